The banner adapter always asks for a 320x50 banner, so placements set up for a medium rectangle or leaderboard cannot be served. Let callers choose "300x250" or "728x90" through a "banner_size" entry in the asset map, for bid and plain loads alike. Anything else stays 320x50.

Both branches of sendResult build their PAGBannerRequest with PAGBannerSize.BANNER_W_320_H_50 written in place. The asset map already decides which branch runs and what travels with the request, but nothing in it can influence the size. A caller whose placement is meant for a 300x250 slot therefore gets a 320x50 request, whether it arrives with a bid string or takes the plain load.

The asset map is the natural carrier for the choice, since it is per request and already reaches this method. A constructor argument would fix one size for the adapter's lifetime and would touch BannerSession, which builds the adapter from a single argument. I want one private helper that turns the map into a PAGBannerSize, used by both branches, so that the bid and plain paths cannot drift apart. It recognises only sizes the SDK offers as constants, which avoids parsing arbitrary dimensions. The header comment states flatly that a 320x50 banner is requested, so it has to change too.

Take a map holding "banner_size" as "300x250" and no bid string: today request2 is built with BANNER_W_320_H_50, and afterwards it gets BANNER_W_300_H_250. The same entry alongside a non-empty bid string changes request in the same way, while setAdString still receives the bid. With no entry, or with something like "100x100" or a non-string value, the constant-first equals checks fall through and the size remains BANNER_W_320_H_50. The match is exact, so "300X250" also falls back.

Existing callers keep their present size unless they already put one of the two accepted strings under that key, which is unlikely but worth checking. The caller also has to pick a size that suits the placement and, for bidding, the bid itself; this code does not verify that. Tests should pin down both accepted values on both branches, plus the 320x50 fallback for a missing and an unknown entry.

@@ -1,6 +1,7 @@
 /*
- * Pangle banner adapter. sendResult requests a 320x50 banner, either from a bid string in the
- * asset map or as a plain load carrying the ad item, and hands the load callbacks this adapter.
+ * Pangle banner adapter. sendResult requests a banner, 320x50 unless the asset map names another
+ * supported size, either from a bid string in the asset map or as a plain load carrying the ad
+ * item, and hands the load callbacks this adapter.
  * showWithContainer attaches an interaction listener and replaces the container's children with
  * the banner view. destroy launches a main-dispatcher coroutine that destroys the banner and
  * clears bannerAd. isReady3 always returns false.
@@ -135,7 +136,7 @@
         // otherwise a plain load runs, carrying the ad item when the map holds an AdItem, else
         // null.
         if (bidPrice != null && bidPrice.toString().length() > 0) {
-                PAGBannerRequest request = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
+                PAGBannerRequest request = new PAGBannerRequest(requestedSize(assets));
                 Object credit = assets.get("B4ndkeFZd");
                 String crStr  = "";
                 request.setAdString((credit != null && (crStr = credit.toString()) != null) ? crStr : "");
@@ -147,9 +148,23 @@
                     adInfoModel = (AdItem) adInfModel;
                 }
 
-                PAGBannerRequest request2 = new PAGBannerRequest(PAGBannerSize.BANNER_W_320_H_50);
+                PAGBannerRequest request2 = new PAGBannerRequest(requestedSize(assets));
                 PAGBannerAd.loadAd(placementId, request2, new BannerLoadListener(placementId, this, adInfoModel));
         }
+    }
+
+    /**
+     * Picks the size named under "banner_size" in the asset map ("300x250" or "728x90"); 320x50
+     * when the entry is absent or names anything else.
+     */
+    private static PAGBannerSize requestedSize(HashMap assets) {
+        Object size = assets.get("banner_size");
+        if ("300x250".equals(size)) {
+            return PAGBannerSize.BANNER_W_300_H_250;
+        } else if ("728x90".equals(size)) {
+            return PAGBannerSize.BANNER_W_728_H_90;
+        }
+        return PAGBannerSize.BANNER_W_320_H_50;
     }
 
     public PangleBannerAdapter(AdHolderParams param1) {
